Reading a backup gives callers the validated manifest and nothing else. The archive's other entries are passed over, so code that wants to know which files a backup actually holds has to open and walk the zip a second time.

Callers should be able to get the validated manifest and the names of the files stored beside it from a single read. The list leaves out folders and the manifest itself, and the manifest checks and failures are the same as today. Callers who only want the manifest must keep their current result and still stop at the manifest.

The parser walks the zip entries in archive order, and the only thing it does with an entry's name is compare it with `manifest.json`. When the name matches, it decodes and validates the entry and returns at once with `return@use manifest`. Names seen before that point are dropped, and entries after it are never visited. The caller therefore gets a `BackupManifest` and learns nothing about what else is in the archive. Because `inputStream.use` closes the source, the caller cannot continue from the same stream either, and has to open the backup again to list it.

The loop already has each name in hand through `entry.name`, so this is the natural place to collect them. What is missing is somewhere to put the names, and a way to continue after the manifest when somebody wants the full list. I add a public `parseAndValidateContents` that returns a small `BackupContents` value holding the manifest and the file names.

The simplest alternative is to make `parseAndValidateManifest` always read to the end and return the richer value. I reject that for three reasons. It changes the return type for `ParseBackupManifestUseCase` and `ValidateBackupUseCase`, which both call the method with just a stream. It also makes every manifest read pay for a full pass, and a backup with large files after the manifest would take longer to open. An archive damaged somewhere after its manifest would also start failing with an `IOException` where it parses today.

Another option is to write a second loop just for listing. That would duplicate the search for the manifest, the decoding and the translation of `SerializationException` into `InvalidJson`, and the two copies could drift apart. Instead I move the existing body into a private `scanArchive` with a nullable `fileNames` set. When the set is null, the scan returns as soon as the manifest is validated, exactly as now. When a set is supplied, the scan remembers the manifest and carries on until `nextEntry` gives null. Both public methods are then thin wrappers, and the nullable parameter stays private, so callers never deal with a set that gets filled as a side effect.

Take an archive whose entries are, in order, `a.json`, `manifest.json`, `images/` and `images/b.png`, with a valid manifest. Under the present code, `a.json` is skipped, the manifest is returned, and the last two entries are never reached. Afterwards `parseAndValidateManifest` gives the same manifest and still stops at the second entry. `parseAndValidateContents` gives that manifest plus the set of `a.json` and `images/b.png`. The folder entry is left out because `isDirectory` is true for it, and the manifest is left out because it is already returned as its own value.

Not finding a manifest needs some care. Today a null entry always means `ManifestNotFound`, because the loop can only reach the end if nothing matched. With a listing scan, reaching the end is also the normal way to finish, so the null branch has to return the remembered manifest and throw only if there is none. An archive holding only `a.json` still ends in `ManifestNotFound` through either method, and no partial list of names escapes, since `BackupContents` is built only after the scan returns.

A zip stream can also contain the same name twice. The present comment promises that the first `manifest.json` wins, and the listing scan could break that promise by overwriting the first manifest with a later one. I therefore decode an entry only while `manifest` is still null. A second `manifest.json` is neither decoded nor added to the names, so both methods agree on which manifest counts. Repeated names of other files collapse into one, because the result is a set.

Validation still runs as soon as the manifest is decoded, so a rejected manifest throws straight away and the rest of the archive is not read. The difference a caller of the new method should know about is that it needs the whole archive to be readable, so a read error after the manifest surfaces as `IOException`. The KDoc says that it reads to the end. The header comment also needs a sentence on the two ways of reading.

Tests should build small zips in memory. One should use the mixed archive above and check the manifest and the exact set of names, including a file that precedes the manifest. Others should cover a missing manifest, a duplicated one with different content, and invalid JSON through the new method. One more should use a source that fails after the manifest, to show that `parseAndValidateManifest` still succeeds there; the failing point has to lie beyond what buffering may read ahead.

@@ -2,6 +2,8 @@
  * Reads a backup archive from a stream, finds the manifest.json entry among its zip entries,
  * decodes it as a BackupManifest and checks it before returning it. Parse and validation failures
  * surface as BackupParseException subtypes, while stream read errors pass through as IOException.
+ * Callers can ask for the manifest alone, which stops reading at the manifest, or for the manifest
+ * together with the names of the other files in the archive, which reads it to the end.
  * The input stream is closed on every path.
  */
 package com.ixvebex.collections.core.data.usecases.backup
@@ -16,6 +18,15 @@
 
 class BackupManifestParser {
     /**
+     * A validated manifest and the full entry names of the files stored beside it, in archive
+     * order. Directories and the manifest itself are not listed.
+     */
+    data class BackupContents(
+        val manifest: BackupManifest,
+        val fileNames: Set<String>
+    )
+
+    /**
      * Unknown JSON fields are skipped rather than failing decoding, so manifests with extra fields
      * still parse.
      */
@@ -29,28 +40,59 @@
         IOException::class
     )
     fun parseAndValidateManifest(inputStream: InputStream): BackupManifest {
+        return scanArchive(inputStream, fileNames = null)
+    }
+
+    /**
+     * Applies the same checks as [parseAndValidateManifest], but reads the archive to its end and
+     * also returns the names of the files stored beside the manifest.
+     */
+    @Throws(
+        BackupParseException.InvalidJson::class,
+        BackupParseException.ManifestNotFound::class,
+        BackupParseException.NoCollections::class,
+        BackupParseException.UnsupportedVersion::class,
+        IOException::class
+    )
+    fun parseAndValidateContents(inputStream: InputStream): BackupContents {
+        val fileNames = linkedSetOf<String>()
+        val manifest = scanArchive(inputStream, fileNames)
+        return BackupContents(manifest, fileNames)
+    }
+
+    private fun scanArchive(
+        inputStream: InputStream,
+        fileNames: MutableSet<String>?
+    ): BackupManifest {
         return inputStream.use { sourceStream ->
             sourceStream.buffered().use { fileStream ->
                 ZipInputStream(fileStream).use { zipStream ->
+                    var manifest: BackupManifest? = null
                     var entry = zipStream.nextEntry
                     // Entries are scanned in archive order. The first entry named exactly
                     // manifest.json wins, and reaching the end without one throws
-                    // ManifestNotFound.
+                    // ManifestNotFound. The scan goes on past the manifest only when file names
+                    // are collected.
                     while (true) {
                         if (entry == null) {
-                            throw BackupParseException.ManifestNotFound()
+                            return@use manifest ?: throw BackupParseException.ManifestNotFound()
                         }
-                        if (entry.name == "manifest.json") {
+                        if (manifest == null && entry.name == "manifest.json") {
                             // Reads only the current entry's bytes, because ZipInputStream signals
                             // end of stream at the entry boundary.
                             val manifestContent = zipStream.bufferedReader().readText()
-                            val manifest = try {
+                            val parsedManifest = try {
                                 json.decodeFromString<BackupManifest>(manifestContent)
                             } catch (e: SerializationException) {
                                 throw BackupParseException.InvalidJson(e)
                             }
-                            validateManifest(manifest)
-                            return@use manifest
+                            validateManifest(parsedManifest)
+                            if (fileNames == null) {
+                                return@use parsedManifest
+                            }
+                            manifest = parsedManifest
+                        } else if (!entry.isDirectory && entry.name != "manifest.json") {
+                            fileNames?.add(entry.name)
                         }
                         zipStream.closeEntry()
                         entry = zipStream.nextEntry
